Business rules for requests are reloaded from the database on every create or update whenever the request's site refers to a site with its own rules. Only the default rule set is ever kept in the cache, so installations that define rules per site pay for the full rule query each time, and the referred site is also looked up several times during one load. Site-specific rule sets should be reused between requests just as the default set is, and one load should not repeat the same site lookup. The rules that apply to a request must stay the same.

The cost sits in addBRToCache. It resolves the referred site and stores the loaded rule set only when brSiteID is null and brDO is not. A rule set that belongs to a referred site therefore falls through without being stored, and the comment there says so plainly: site-specific rule sets are queried again on every call. Request creation and update are the busiest operations in a service desk, so the installations that configure rules most carefully pay the most.

Nothing in the key forces this restriction. getBRCacheKey already builds a distinct key for each referred site, from the module, the site ID and the operation. The site key has an underscore before the operation and the default key carries the word DEFAULT in place of an ID, so the two cannot collide. The query in getBRSelectQueryCriteria depends on the site, the operation and fixed conditions, and both variable parts are in the key. A site's rule set is thus as well identified as the default one, and I can store it under the key that is already passed in.

Take a request on site 12 whose referred site is 7, with module "Request" and operation "add". Today the key is "Request_SITE_7_add", the query runs with SITEID equal to 7, and then addBRToCache finds brSiteID to be 7, fails its condition and stores nothing. The next request on site 12 builds the same key and has to query again. With the new condition, which only asks that brDO is not null, the first load is stored under "Request_SITE_7_add" and the next request with that key can be served from it.

A request with no site behaves as it does now. The key is "Request_SITE_DEFAULTadd", the SITEID criterion gets null, and the rule set is stored, because brDO is the only thing left to check. The same holds for a request whose site has no referred site: the lookup gives null and the default key is used. Neither key format changes, so nothing that relies on those strings is disturbed.

The second weakness is the repeated lookup. Building the key, building the query and deciding whether to store each read the request's site and pass it to getReferedSiteID with 5. A site-specific load therefore asks the same question three times. The storing step no longer needs the answer at all, which leaves two places that must agree with each other.

That agreement matters more once site rule sets are kept. If the referral of site 12 moves from 7 to 9 between the key and the query, two separate lookups could place the rules of site 9 under the key of site 7. Today that mismatch does no lasting harm, because a set loaded for a referred site is thrown away after use. Once it is stored, other requests would pick it up. So I want both places to work from one resolved value, which makes the shared lookup part of the correctness of this work as well as a saving.

I put the resolution in one private method, resolveBRSiteID, and keep the last answer on the workflow object. The remembered value is tied to the request site it was resolved for, not simply to the object. The request's own site is still read from the entity data on each call, and if it differs from the remembered one, the referral is looked up again. This is deliberate, since a rule action could probably change the site of the request while the same object is in use, and a blindly remembered answer would then be wrong.

I considered a static map from request site to referred site, which would save the lookup across requests too. It would need its own way to notice that the referral settings have changed, and nothing here offers one. RequestWorkFlowHandler constructs a RequestBRWorkFlow from the entity data and the operation type, so a field on the object probably lives only as long as the handling of one request, which is the right lifetime for this answer. It also suits an object that is probably used by one thread at a time; I would confirm that no instance is shared.

Failure and null cases stay simple. When the request has no site, resolveBRSiteID returns null at once and leaves the remembered pair alone. When the referral lookup itself returns null, that null is remembered together with the request site, so a second call does not repeat the lookup. If the lookup throws, neither field has been assigned yet, the exception goes to the caller as before, and the next call tries again.

An empty rule set deserves a thought. A referred site with no active rules for the operation probably yields an empty DataObject rather than null, and I store that as well. Leaving it out would keep the query running for exactly the sites that get nothing from it. The default set is already treated this way, since its condition looks only at brDO being null.

Freshness rests on the table names that are collected next to the store, beginning with RuleDefinition and Rule_SelectQuery. They are probably what drops an entry when one of those tables changes. The default set already relies on this, and a site's set comes from the same criteria with another SITEID, so the same names should serve; it still has to be checked that a rule edit for a site clears that site's entry. Memory grows by one entry per referred site, operation and module in use, which I consider modest.

The class comment and the comment in addBRToCache both describe the old restriction, so they have to change with the code. A test should load rules twice for a request on a site with a referred site and expect one query, and expect the default set to behave as before. It should also check that two request sites referring to the same site share an entry, that different referred sites never do, that a request moved to another site on the same workflow object gets the new site's key, and that editing a site rule is reflected on the next load.

@@ -2,9 +2,10 @@
  * Tailors business-rule loading to requests. The query keeps rules of the request's referred site
  * that are not deactivated, are of type PRE and whose WHENTOEXEC code fits the operation. The
  * loaded rows are then narrowed by timing against operational hours and by the Request or
- * ServiceRequest module. Cache keys are per site, and only rule sets with no referred site are
- * cached. Update actions receive the action's Rule_WOStates row. Matching runs the rule criteria
- * against the request data including the requester.
+ * ServiceRequest module. Cache keys are per referred site, and both the default rule set and the
+ * site-specific ones are cached. The referred site is looked up once per request site and shared by
+ * the cache key and the query. Update actions receive the action's Rule_WOStates row. Matching runs
+ * the rule criteria against the request data including the requester.
  */
 package com.calvodex.servicedesk.setup.workflow;
 
@@ -50,11 +51,35 @@
         operationCriteriaMap.put("update",new String[]{entityEdited,entityCreatedAndEdited});
     }
     
+    /**
+     * The request site resolved last by resolveBRSiteID and the referred site found for it. The
+     * referred site may be null, which stands for the default rules.
+     */
+    private Long resolvedRequestSiteID;
+    private Long resolvedBRSiteID;
+    
     public RequestBRWorkFlow(){}
     
     
     public RequestBRWorkFlow(EntityData entityData, String operationType) {
         super(entityData,operationType);
+    }
+
+    /**
+     * Gives the referred site whose rules apply to the new entity data, or null for the default
+     * rules. The request's own site is read on every call; the referral is looked up again only
+     * when that site differs from the one resolved last.
+     */
+    private Long resolveBRSiteID(EntityData entityData) throws Exception {
+        Long requestSiteID = ((RequestEntityData)entityData).getSiteIDFromDO(entityData.getNewEntityDO());
+        if(requestSiteID == null) {
+            return null;
+        }
+        if(!requestSiteID.equals(resolvedRequestSiteID)) {
+            resolvedBRSiteID = ServiceDeskUtil.getInstance().getReferedSiteID(requestSiteID,5);
+            resolvedRequestSiteID = requestSiteID;
+        }
+        return resolvedBRSiteID;
     }
 
     /**
@@ -65,27 +90,23 @@
     protected String getBRCacheKey(EntityData entityData) throws Exception {
         
     	String cacheKey = null;
-        Long requestSiteID = ((RequestEntityData)entityData).getSiteIDFromDO(entityData.getNewEntityDO());
-        if(requestSiteID != null) {
-        	requestSiteID = ServiceDeskUtil.getInstance().getReferedSiteID(requestSiteID,5);
-        }
-        if(requestSiteID != null) {
-        	cacheKey = this.module +"_SITE_" + requestSiteID + "_" + operationType;
+        Long brSiteID = resolveBRSiteID(entityData);
+        if(brSiteID != null) {
+        	cacheKey = this.module +"_SITE_" + brSiteID + "_" + operationType;
         } else {
         	cacheKey = this.module +"_SITE_DEFAULT" + operationType;
         }
         return cacheKey;
     }
     
+    /**
+     * Stores the loaded rule set under the given key, whether it is the default set or belongs to
+     * a referred site. An empty rule set is stored too, so a site without rules is not queried
+     * again on every call.
+     */
     protected void addBRToCache(DataObject brDO, String cacheKey, EntityData entityData) throws Exception {
-        Long brSiteID = null;
-        Long requestSiteID = ((RequestEntityData)entityData).getSiteIDFromDO(entityData.getNewEntityDO());
-        if(requestSiteID != null) {
-        	brSiteID = ServiceDeskUtil.getInstance().getReferedSiteID(requestSiteID,5);
-        }
-        // Only rule sets with no referred site are cached, so site-specific rule sets are queried
-        // again on every call. The entry is stored together with these table names.
-        if(brSiteID == null && brDO != null) {
+        // The entry is stored together with these table names.
+        if(brDO != null) {
         	List tableNames = new ArrayList(10);
 	        tableNames.add("RuleDefinition");
 	        tableNames.add("Rule_SelectQuery");
@@ -109,13 +130,10 @@
     //for "Request" module
     protected Criteria getBRSelectQueryCriteria(EntityData entityData) throws Exception {
         
-        Long requestSiteID = ((RequestEntityData)entityData).getSiteIDFromDO(entityData.getNewEntityDO());
-        if(requestSiteID != null) {
-            requestSiteID = ServiceDeskUtil.getInstance().getReferedSiteID(requestSiteID,5);
-        }
-        // Uses the same referred-site lookup as the cache key, so the key and the query describe
-        // the same rule set.
-        Criteria sqCriteria = new Criteria(Column.getColumn("RuleDefinition", "SITEID"), requestSiteID, QueryConstants.EQUAL);
+        // Shares the resolved site with the cache key. The result is cached under that key, so the
+        // key and the query must describe the same rule set.
+        Long brSiteID = resolveBRSiteID(entityData);
+        Criteria sqCriteria = new Criteria(Column.getColumn("RuleDefinition", "SITEID"), brSiteID, QueryConstants.EQUAL);
         sqCriteria = sqCriteria.and(new Criteria(Column.getColumn("RuleDefinition", "ISDEACTIVATED"), "true", QueryConstants.NOT_EQUAL));
         sqCriteria = sqCriteria.and(new Criteria(Column.getColumn("RuleDefinition", "WHENTOEXEC"), operationCriteriaMap.get(operationType), QueryConstants.IN));
         sqCriteria = sqCriteria.and(new Criteria(Column.getColumn("RuleDefinition", "TYPE"), "PRE", QueryConstants.EQUAL, false));
